The switch to logical mode is greyed out whenever the selection holds only parts inside an entity or view, such as a single column, or only a connection line. The user must first click the entity, view or diagram itself, although the switch applies to the whole editor. Please let the action take its state from the entity, view or diagram that the selected part belongs to, and for a connection from the element it starts at. A selection that directly contains an entity, view or diagram must behave as it does today.

The enablement check walks the selected objects and, as its comment says, examines only the first one that is an entity, a view or the diagram. Anything else is passed over, and if nothing in the selection is one of those three, the action stays disabled. The iterator runs directly over getSelectedObjects(), so the check never considers where a selected part sits in the diagram.

That is too narrow for what the action does. The header comment says that run sets the editor's edit type and its toolbar, so the effect covers the whole editor rather than the clicked shape. A column inside an entity is just as good a starting point as the entity around it. A disabled item there suggests the diagram is already in logical mode, when the real reason is only that the click landed one level too deep.

The decision itself is sound, so I leave it alone and widen what it iterates over. The loop will receive a list of candidates: first the selected objects in their existing order, then the parts that enclose each of them, from the inside out. The checks in the loop pick the first suitable candidate as before. Putting the parent walk inside the loop body would be the obvious alternative, but it would mix finding the owner with asking for its mode. It would also let the owner of an early selected part beat an entity that the user selected directly further along.

That order matters for compatibility. Take a selection of a column belonging to entity A followed by entity B. Today the column is skipped and B decides. With the candidates ordered as B's selection entry before any enclosing part, B still decides. If I resolved each object to its owner as I went, A would decide instead, and a result that exists today could change. So enclosing parts count only when no entity, view or diagram is selected directly.

Connections need their own step. In GEF the parent of a connection edit part is the root edit part, which lies above the diagram part, so climbing by getParent() alone would miss the diagram and reach nothing useful. For a ConnectionEditPart I go to getSource() instead, and the climb continues from there. A label whose parent is a connection then works as well, because the climb reaches the connection and moves on to its source. A connection with no source ends the climb, and it adds no owner.

For one example, select a single column in an entity that is not in logical mode. Under the present lines the iterator yields only the column part, nothing matches, and the result is false. Under the new lines the candidates are the column, any container between, the entity, and the parts above it; the entity is the first match, so the result is true. If that entity is already logical, the result is false both before and after, but now for the right reason. A connection starting at a non-logical entity likewise goes from false to true.

An empty selection gives an empty candidate list, and the action stays disabled. Selected objects that are not EditPart instances remain in the list as they were, but have nothing to climb. A note placed directly on the diagram now takes its state from the diagram, which fits the request. The climb ends at a null parent, and the copied list means the selection itself is never altered. The header comment and the comment above the iterator both describe the old rule, so they have to change too.

Tests should pin down a nested part in a logical and in a non-logical entity, the same for a view, and a connection with and without a source. The case most worth guarding is the mixed one, where a nested part of one entity precedes a directly selected second entity in the opposite mode: the second must decide. An empty selection should still give false.

@@ -1,12 +1,15 @@
 /*
  * Switches the data-model diagram editor to logical mode. The action is enabled only when the
- * first selected entity, view or diagram is not already in logical edit mode. run then sets both
+ * first selected entity, view or diagram is not already in logical edit mode. When none of these
+ * is selected directly, the one that the selected part belongs to decides. run then sets both
  * the editor's edit type and its toolbar to logical. Selection and editor changes store the new
  * state and recompute that enablement.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.util.PluginUtil;
 import jp.co.melmelor.app.producer.db.dm.DataModelDiagram;
@@ -19,6 +22,8 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.EditPartUtil;
 import jp.co.melmelor.app.producer.db.dm.diagram.util.model.ModelUtil;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,11 +51,43 @@
         super(part);
     }
 
+    /**
+     * 編集モードの判定候補となる要素を、判定する順に返す.
+     */
+    private List<Object> getEditTypeCandidates() {
+        // The selected objects come first, so a directly selected entity, view or diagram wins
+        // over one that merely encloses another selected part.
+        List<Object> candidates = new ArrayList<Object>(this.getSelectedObjects());
+
+        for (Object selected : this.getSelectedObjects()) {
+            if (selected instanceof EditPart) {
+                EditPart part = this.getEnclosingPart((EditPart)selected);
+                while (part != null) {
+                    candidates.add(part);
+                    part = this.getEnclosingPart(part);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * 指定された要素が属する要素を返す.
+     */
+    private EditPart getEnclosingPart(EditPart part) {
+        // The parent of a connection is the root, above the diagram, so its source is used.
+        if (part instanceof ConnectionEditPart) {
+            return ((ConnectionEditPart)part).getSource();
+        }
+        return part.getParent();
+    }
+
     @Override
     protected boolean calculateEnabled() {
-        // Only the first element that is an entity, a view or the diagram is examined, and other
-        // selected parts are passed over; with none of them selected, the action stays disabled.
-        Iterator<?> i = this.getSelectedObjects().iterator();
+        // Only the first candidate that is an entity, a view or the diagram is examined, and
+        // other parts are passed over; with no such candidate, the action stays disabled.
+        Iterator<?> i = this.getEditTypeCandidates().iterator();
         while(i.hasNext()) {
             Object element = i.next();
 
